When the scene list on the automation step's scene picker finishes loading before the automation's configuration data is available, the step's selection is treated as empty. Restored checks are cleared and an empty scene list goes to the view model. When the configuration data arrives later, the boxes still don't show the step's saved scenes until another load completes. Loading scenes must not clear or overwrite a selection that isn't known yet, and the step's scenes should appear checked as soon as the data arrives. Otherwise users can lose scenes they never unchecked.

The success callback in subscribeLoadTargets calls refreshSelection as soon as scenes arrive. That function builds idsToRetain from currentSelection, keeps the loaded items whose ids are in it, and passes the result to saveSelectedTargetsVmState. currentSelection gets its ids from cachedDataState, which is nullable and starts as null. While it is null, there are probably no ids at all, so "the configuration is not known yet" looks exactly like "this step has no scenes".

The two cases need different treatment. An empty step is a real answer, and an empty result is then correct. A missing Data state is no answer, yet refreshSelection still overwrites the local selection with an empty SparseArray and saves it. The comment on the function says that the view model is sent the filtered result, so the view model receives an empty list that nobody chose. The observer makes this worse: when a Data state finally arrives, it hides the loading overlay and replaces cachedDataState, but it neither rebuilds the selection nor rebinds the rows.

Take a step whose saved ids are [2, 5] and a load that returns scenes 1, 2 and 3 before any Data state. Under the present lines idsToRetain is empty, refreshedSelection is empty, and that empty map is saved. When Data with [2, 5] arrives, only the cache changes, so scene 2 stays unchecked until another load completes. Under the new lines the load shows the three rows, leaves the selection alone and saves nothing. When Data arrives, refreshSelection runs on the same three scenes, yields {2}, saves it, and setData rebinds the rows with scene 2 checked. A second case is a restored selection of {2} with no Data state: today it becomes empty, and with the change it stays {2}.

I let refreshSelection return early when cachedDataState is null and remember the loaded scenes in targetsAwaitingStepData. The observer then passes those scenes to showTargets, which both paths share, so the selection is always settled before setData. I could simply fall back to the locally checked ids and save them, but that would send the view model a guess about a step it has not described yet. Returning early alone is not enough either, because the rows would keep their old checks after the Data state arrives.

Another option is to keep the list empty until a Data state exists. I reject it because an Empty state is a legitimate value in the observer, and I would have to check how long it can last. If it can last, the user would face a blank list where scenes appear today. So the rows are still shown at once, and only the selection waits. Once a Data state is there, the step data decides, which is the rule the comment on refreshSelection already states.

The order inside refreshSelection matters. Saving probably makes the view model publish a new Data state, possibly while the observer is still running. I therefore clear targetsAwaitingStepData before the save, so a nested delivery finds nothing waiting and cannot start the same work again. The waiting list is also dropped in onDestroyView, because it belongs to the rows of that view and a recreated view should not be filled from an old load.

When a Data state is already cached, a load filters by the same ids and sorts by name ignoring case, as before. The filter does not depend on the order of the items, so passing it the sorted list gives the same map. The spinner is now stopped just before the selection is rebuilt instead of just after, within the same callback. One fragment constructs this class directly and another goes through create(stepNumber), and neither has to change.

A test should pin down both orders. With the load first, it should check that no scene list is saved and a restored selection survives, then deliver Data with [2, 5] and expect exactly {2} to be saved once and shown. With Data first, it should expect {2} straight from the load. A third case should use a Data state whose step has no scenes and expect an empty selection, so that the early return is not widened by mistake.

@@ -87,6 +87,12 @@
     private var cachedDataState: AutomationConfigurationState.Data? = null
 
     /**
+     * Sorted scenes of a load that finished before any Data state was known. Their rows are shown
+     * already, but the step selection still has to be applied to them; null when nothing waits.
+     */
+    private var targetsAwaitingStepData: List<TargetDTO>? = null
+
+    /**
      * One-based: currentSelection reads steps[stepNumber - 1], so step 1 maps to index 0.
      */
     private val stepNumber by arg<Int>(ARG_STEP_NUMBER)
@@ -290,6 +296,8 @@
         // view.
         loadTargetsDsp.dispose()
         refreshTargetsDsp.dispose()
+        // The waiting scenes belong to the rows of this view; the next view loads its own.
+        targetsAwaitingStepData = null
         super.onDestroyView()
     }
 
@@ -352,14 +360,16 @@
     }
 
     /**
-     * A Data state hides the loading overlay and refreshes the cache used by currentSelection; an
-     * Empty state changes nothing.
+     * A Data state hides the loading overlay and refreshes the cache used by currentSelection. If
+     * scenes were loaded before the first Data state, their selection is applied now. An Empty
+     * state changes nothing.
      */
     private val configurationStateObserver = Observer<AutomationConfigurationState>{ newState ->
         when (newState) {
             is AutomationConfigurationState.Data -> {
                 binding.uiLoadingLayout.show = false
                 cachedDataState = newState
+                targetsAwaitingStepData?.let { showTargets(it) }
             }
             is AutomationConfigurationState.Empty -> {}
         }
@@ -405,8 +415,18 @@
      * freshly loaded DTOs. Example: step ids [2, 5] and loaded scenes 1, 2, 3 give {2}, and the
      * view model is then sent only scene 2. Boxes checked locally but missing from the step data
      * are dropped.
+     *
+     * Without a Data state the step selection is unknown, not empty. The local selection is then
+     * left alone, nothing is sent, and the items wait for the first Data state.
      */
     private fun refreshSelection(availableItems: List<TargetDTO>) {
+        if (cachedDataState == null) {
+            targetsAwaitingStepData = availableItems
+            return
+        }
+        // Cleared before saving, so a Data state published by the save does not apply the same
+        // items again.
+        targetsAwaitingStepData = null
         val refreshedSelection = SparseArray<TargetDTO>()
         val idsToRetain = HashSet(currentSelection)
         availableItems.forEach { item ->
@@ -415,6 +435,15 @@
             }
         }
         saveSelectedTargetsVmState(refreshedSelection)
+    }
+
+    /**
+     * The selection is rebuilt before setData, so rows bound from the new data show the updated
+     * checks.
+     */
+    private fun showTargets(targets: List<TargetDTO>) {
+        refreshSelection(targets)
+        adapter.setData(targets)
     }
 
     private fun subscribeRefreshTargets() {
@@ -455,13 +484,10 @@
             .ioMain()
                 .subscribe(
                     { data ->
-                        refreshSelection(data)
-                        // The selection is rebuilt before setData, so rows bound from the new data
-                        // show the updated checks.
                         binding.uiSwipeRefresh.isRefreshing = false
                         // Sorted by name ignoring case, so "beta" and "Alpha" are shown as
                         // "Alpha", "beta".
-                        adapter.setData(data.sortedWith(Comparator {
+                        showTargets(data.sortedWith(Comparator {
                             o1, o2 -> String.CASE_INSENSITIVE_ORDER.compare(o1.name, o2.name)
                         }))
                     }   ,
